On the modify-stage screen, a failed change can leave the wrong stage marked. If the user taps a second stage before the first change is answered, a failure restores a mark that was never confirmed, and two stages can show as marked at once. If the task's stage matches none in the list, a failure marks the first stage, though the task is not in it. A failed change should always return the list to how it looked before that change, including no mark at all. Taps made while a change is awaiting its answer should do nothing, because users trust the mark to show where the task is.

The screen marks the tapped stage at once and relies on updateFailed to undo that if the presenter reports a failure. The undo has one piece of memory, mLastPos, which the tap handler overwrites with whichever item is marked at that moment. This is right only if the marked item is the task's real stage and if there is a marked item at all. Neither is guaranteed by the present lines.

The first gap is overlapping taps. Nothing in the handler checks whether an earlier change is still waiting, and the optimistic mark looks exactly like a settled one. Say stage 1 is marked and the user taps 3: mLastPos becomes 1 and only 3 is marked. A tap on 2 before the answer makes mLastPos 3 and marks only 2. If the first change now fails, updateFailed(3) clears 3 and then sets mLastPos, which is also 3, so 2 and 3 are both marked. If the second fails too, updateFailed(2) clears 2 and leaves 3 marked. Both changes have failed, yet the screen shows 3 and position 1 is forgotten.

The same confusion affects a repeated tap on one stage. The check at the top of the handler treats any selected item as current and closes the screen, so a second tap on 3 while its change is waiting leaves before the outcome is known. A failure then has no open list on which to show the restored mark.

The second gap is a task whose stage_id equals none of the listed ones. The comment in initData admits that nothing is marked then and that mLastPos keeps its previous value, 0 at first. With no mark, a tap on 2 followed by a failure clears 2 and marks 0, a stage the task was never in. Worse, tapping 0 afterwards counts as tapping the current stage and merely closes the screen, so the user cannot move the task there without reopening it.

I want one change at a time. A boolean, mIsModifying, is set as soon as a tap is accepted and cleared in updateFailed, and the handler returns at once while it is set. That guard has to come before the selected check, otherwise the repeated tap would still close the screen. It also has to be set before the presenter is asked, since a presenter could probably report a failure straight away, and setting it afterwards would then lock the list for good. After a success I leave it set: the header comment says updateSuccess closes the screen, so there is no further tap worth accepting.

The alternative is to keep accepting taps and hold a fixed confirmed position in mLastPos. That repairs the final mark when everything fails, but an early failure would still put back the confirmed mark while a later tap is waiting, giving two marks again. Sorting that out means matching answers to requests, and two successful answers could arrive in either order. Ignoring taps during the wait is smaller and leaves no such ordering question. It does depend on the presenter always answering, which the header comment states, but I should check that its error paths do so.

For the missing mark I use RecyclerView.NO_POSITION, which the imported class already offers, as the starting value of mLastPos and as its value before each scan for the marked item. updateFailed restores a mark only when the position is a real one. In the unmatched example, tapping 2 and failing now leaves no stage marked, and a later tap on 0 is an ordinary request. In the overlapping example, the tap on 2 is ignored, mLastPos stays 1, and updateFailed(3) leaves only 1 marked, after which 2 can be tapped normally.

The injected fields keep their names and types, so Bundler.inject and the members injector are unaffected. The header, the mLastPos description and the initData comment need to match the new behaviour. Tests should pin down four things: a second tap during a pending change sends no second request, a repeated tap on the pending stage does not close the screen, a failure restores exactly the earlier mark or none, and taps work again after a failure.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move a task to another stage. The list is built from the task's stages with the
  * current stage marked. Tapping the current stage just closes; tapping another marks it at once,
- * remembers the previously marked position and asks the presenter to change the stage. The
- * presenter answers through updateSuccess, which posts the chosen stage on the event bus and
- * closes, or updateFailed, which puts the mark back. initData fills the adapter created in
- * setView.
+ * remembers the previously marked position and asks the presenter to change the stage. Further
+ * taps are ignored until the presenter answers, either through updateSuccess, which posts the
+ * chosen stage on the event bus and closes, or through updateFailed, which puts the mark back.
+ * initData fills the adapter created in setView.
  */
 package com.lorbedor.presentation.ui.task.widget;
 
@@ -55,10 +55,15 @@
     private ModifyStageAdapter mAdapter;
     List<ProjectBoardVM> mStageVMList;
     /**
-     * Index of the stage that was marked before the latest tap; updateFailed uses it to restore
-     * that mark.
+     * Index of the stage that was marked before the latest accepted tap, or
+     * RecyclerView.NO_POSITION if none was; updateFailed uses it to restore that mark.
      */
-    private int mLastPos;
+    private int mLastPos = RecyclerView.NO_POSITION;
+    /**
+     * True from the tap that asks for a change until updateFailed. It stays true after a success,
+     * since the screen is closing then.
+     */
+    private boolean mIsModifying;
 
     @Override
     protected void initInjector() {
@@ -82,6 +87,12 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // While a change is waiting for its answer, the marked stage is not confirmed yet,
+                // so it must neither count as current nor be remembered as the one to restore.
+                if (mIsModifying) {
+                    return;
+                }
+
                 // Tapping the stage that is already current changes nothing and just closes the
                 // screen.
                 if (mStageVMList.get(pos).isSelected()) {
@@ -89,9 +100,12 @@
                     return;
                 }
 
+                // Set before the presenter is asked, in case it answers right away.
+                mIsModifying = true;
                 // Every item is cleared, and the one that was marked is remembered so a failure
                 // can revert. Example: with stage 1 marked and a tap on 3, mLastPos becomes 1 and
-                // only 3 ends up marked.
+                // only 3 ends up marked. With no stage marked, mLastPos stays NO_POSITION.
+                mLastPos = RecyclerView.NO_POSITION;
                 for (int i = 0; i < mStageVMList.size(); i++) {
                     ProjectBoardVM vm = mStageVMList.get(i);
                     if (vm.isSelected()) {
@@ -112,7 +126,7 @@
     @Override
     protected void initData() {
         // A stage is marked when its stage_id equals the task's stage_id. If none matches, nothing
-        // is marked, and a later tap leaves mLastPos at its previous value, 0 at first.
+        // is marked, and a change that fails leaves the list without a mark again.
         mStageVMList = VMUtil.toVMList(mTask.stages, ProjectBoardVM.class);
         for (ProjectBoardVM vm : mStageVMList) {
             if (vm.getData().stage_id.equals(mTask.stage_id)) {
@@ -131,9 +145,14 @@
 
     @Override
     public void updateFailed(int selectPos) {
-        // Reverts the optimistic selection and refreshes the list so it shows the restored stage.
+        // Reverts the optimistic selection and refreshes the list so it shows the restored stage,
+        // or no mark if there was none before the tap.
         mStageVMList.get(selectPos).setSelected(false);
-        mStageVMList.get(mLastPos).setSelected(true);
+        if (mLastPos != RecyclerView.NO_POSITION) {
+            mStageVMList.get(mLastPos).setSelected(true);
+        }
+        // The change is settled, so the list accepts taps again.
+        mIsModifying = false;
         mAdapter.notifyDataSetChanged();
     }
 
